The tour state says whether the user may switch pages, but not which page the tour is on. Two screens on different pages produce equal states, and every consumer has to track the position and enforce the switching rule itself. The state should carry the page, starting at the first, and offer moves to the next, the previous or a chosen page that respect the switching flag and the tour's ends. It should also tell whether the current page is the last. Reject negative pages. Equality, hash and text should include the page. Existing construction must keep working and mean the first page.

The state has a flag called canSwitchPage, but nothing in it says which page is showing. The flag is a permission with no subject: it answers whether a switch is allowed, while the thing being switched lives elsewhere. The class comment counts seven fields, and none of them is a position.

The consequence shows in equals. Its last step is the comparison of canSwitchPage, and if that matches the states are equal. So a tour on its first page and the same tour on its third page compare as equal and print the same text, ending in canSwitchPage=true) when the flag is set. Anything that renders from this state, or skips work because the state has not changed, cannot notice a page change.

The callers point the same way. LoginViewModel builds the state from seven values, none of which is a page number, and TourScreenContent fills an argument called isLastPage from state.isDebug. I do not want to guess at the intent behind that last one, and I leave it alone, but it does suggest that the screen wants a question about position answered and that the state has no direct answer to give. Whether that call should use the new query needs checking separately.

I add an int field, currentPage, zero-based. The full constructor takes it as an eighth parameter, and the present seven-parameter constructor stays and delegates with 0. That keeps the view model's call compiling with the same meaning for every value it passes. Changing the seven-parameter signature in place would break that call for no gain. The default state goes through the seven-parameter constructor too, so it starts on the first page without any change to its body; only its description needs to mention the page.

A bare field would leave the rule for using canSwitchPage with each consumer, so the state also gets the moves. The central one, showPage, takes a target page and the number of pages. It returns the same instance when switching is not allowed, when the target is the current page, or when the target lies outside the tour. Otherwise it returns a new state that differs only in the page. The class is immutable, so a new instance is the natural result, and returning this for a refused move makes "nothing happened" cheap to recognise.

I considered storing the page count as well, which would let the moves take no argument. The count belongs to the content of the tour, though, and the state knows nothing of that content. A stored count would also need some default for the seven-parameter constructor, and any number I picked there would be invented. Passing it in at the moment of the move is more honest. I also considered throwing on an out-of-range target, but swiping past the end is ordinary user behaviour rather than a programming error.

Take a state with canSwitchPage true and a tour of three pages. Today there is no way to express a move on it. With the new methods, nextPage(3) from page 0 gives a state on page 1, a second call gives page 2, and a third returns the same instance, because 3 is not below the count. At page 2 isLastPage(3) is true; at page 1 it is false. With canSwitchPage false, every one of those moves returns the state it was called on, still on page 0.

The edges need some care. Going back from page 0 targets -1, which showPage refuses. previousPage needs no page count, because the page before the current one is always below the current one, so it passes currentPage itself as the bound. That also means a state whose page lies beyond a tour that has become shorter can still step back instead of being stuck. An empty tour makes isLastPage(0) true, since 0 is not less than -1, and nextPage(0) stays put. Even at the largest int, the step forward wraps to a negative target and is refused.

The constructor is different from the moves: a negative page there can only be a mistake in the calling code, so it throws IllegalArgumentException with the value in the message. That check comes after the null handling of the login state and theme, so a null argument still fails as it does today. I do not make the constructor consult canSwitchPage, because the flag governs switching and not where the tour may already stand; a locked tour on page 2 is a perfectly valid state.

Equality, hash and text have to take the new field together. equals gains a comparison after canSwitchPage. hashCode multiplies its present result by 31 and adds the page, so two states that differ only by pages 0 and 2 have hashes that differ by 2. Hash values therefore change even for states on page 0, which should be harmless as long as nobody persists them, and that would be unsound for such a hash anyway. The text now ends in canSwitchPage=true, currentPage=2) for the third page. The comments on the field count and on which hash is added last become false, so they change as well.

One limit is worth stating. The view model goes on building its states through the seven-parameter constructor, so each state it emits stands on page 0. For a move to survive the next emission, the owner of the state has to remember the page and pass it to the longer constructor. That wiring belongs to the view model and can follow separately; until then existing screens get the same field values as before, plus a page of 0.

Tests should pin the compatible part first: the seven-parameter and default constructors give page 0. Then come the moves over a three-page tour, including both ends, a locked tour and a jump to the current page, each refused case asserting the same instance. A successful move should keep all seven other fields, best checked with a non-null error and mixed flags so that swapped arguments show up. Finally, states that differ only in page must be unequal, and a page of -1 must throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a tour screen: loading and error status, the login sub-state, the
- * theme, and three flags. It also serves as an ErrorAware value through getError. equals, hashCode
- * and toString each cover all seven fields in the same order. Only error may be null; a null
- * loginUiState or theme is rejected at construction.
+ * theme, three flags, and the page the tour is on. It also serves as an ErrorAware value through
+ * getError. equals, hashCode and toString each cover all eight fields in the same order. Only error
+ * may be null; a null loginUiState or theme, or a negative currentPage, is rejected at construction.
+ * The page moves return a new state, or this same state when the move is not possible.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
    public final boolean isDebug;
    public final boolean isSignedUp;
    public final boolean canSwitchPage;
+   // Zero-based.
+   public final int currentPage;
 
+   /**
+    * Builds a state that is on the first page of the tour.
+    */
    public TourUiState(boolean isLoading, String error, LoginUiState loginUiState, Theme theme, boolean isDebug, boolean isSignedUp, boolean canSwitchPage) {
+      this(isLoading, error, loginUiState, theme, isDebug, isSignedUp, canSwitchPage, 0);
+   }
+
+   public TourUiState(boolean isLoading, String error, LoginUiState loginUiState, Theme theme, boolean isDebug, boolean isSignedUp, boolean canSwitchPage, int currentPage) {
       // getClass() throws NullPointerException for a null login state or theme, so hashCode can
       // call their hashCode without a null check.
       loginUiState.getClass();
@@ -30,6 +40,10 @@
       this.isDebug = isDebug;
       this.isSignedUp = isSignedUp;
       this.canSwitchPage = canSwitchPage;
+      if (currentPage < 0) {
+         throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+      }
+      this.currentPage = currentPage;
    }
 
    public TourUiState() {
@@ -38,10 +52,46 @@
 
    /**
     * Builds the default state: not loading, no error, the initial login state, the system default
-    * theme, and every flag false. The int argument does not affect the result.
+    * theme, every flag false, and the first page. The int argument does not affect the result.
     */
    public TourUiState(int flags) {
       this(false, null, LoginUiState.Initial.INSTANCE, ThemeDefaults.systemDefault, false, false, false);
+   }
+
+   /**
+    * Moves to the given zero-based page of a tour with pageCount pages. Returns this state when
+    * canSwitchPage is false, when the page is already current, or when it lies outside the tour.
+    */
+   public final TourUiState showPage(int page, int pageCount) {
+      if (!this.canSwitchPage || page == this.currentPage) {
+         return this;
+      } else if (page < 0 || page >= pageCount) {
+         return this;
+      } else {
+         return new TourUiState(this.isLoading, this.error, this.loginUiState, this.theme, this.isDebug, this.isSignedUp, this.canSwitchPage, page);
+      }
+   }
+
+   /**
+    * Moves one page forward under the rules of showPage, so the last page stays where it is.
+    */
+   public final TourUiState nextPage(int pageCount) {
+      return this.showPage(this.currentPage + 1, pageCount);
+   }
+
+   /**
+    * Moves one page back under the rules of showPage, so the first page stays where it is.
+    */
+   public final TourUiState previousPage() {
+      // The page before the current one is always below currentPage, which serves as the bound.
+      return this.showPage(this.currentPage - 1, this.currentPage);
+   }
+
+   /**
+    * Tells whether no page follows the current one in a tour with pageCount pages.
+    */
+   public final boolean isLastPage(int pageCount) {
+      return this.currentPage >= pageCount - 1;
    }
 
    @Override
@@ -64,8 +114,10 @@
             return false;
          } else if (this.isSignedUp != state.isSignedUp) {
             return false;
+         } else if (this.canSwitchPage != state.canSwitchPage) {
+            return false;
          } else {
-            return this.canSwitchPage == state.canSwitchPage;
+            return this.currentPage == state.currentPage;
          }
       }
    }
@@ -80,13 +132,14 @@
       // Each step adds the next field's hash and multiplies by 31, and a null error adds 0. With
       // isLoading false: 1237*31 = 38347, and a null error gives 38347*31 = 1188757. The theme
       // step is followed by two BoolHashCombiner.combine calls, for isDebug and isSignedUp, and
-      // canSwitchPage's hash is added last.
+      // canSwitchPage's hash is added next. That sum is multiplied by 31 and currentPage is added
+      // last.
       int result = Boolean.hashCode(this.isLoading) * 31;
       String error = this.error;
       int withError = (result + (error == null ? 0 : error.hashCode())) * 31;
       int withLoginState = (this.loginUiState.hashCode() + withError) * 31;
       int withFlags = BoolHashCombiner.combine(BoolHashCombiner.combine((this.theme.hashCode() + withLoginState) * 31, 31, this.isDebug), 31, this.isSignedUp);
-      return Boolean.hashCode(this.canSwitchPage) + withFlags;
+      return (Boolean.hashCode(this.canSwitchPage) + withFlags) * 31 + this.currentPage;
    }
 
    @Override
@@ -102,6 +155,7 @@
       builder.append(this.theme);
       builder.append(", isDebug=");
       builder.append(this.isDebug).append(", isSignedUp=").append(this.isSignedUp).append(", canSwitchPage=");
-      return builder.append(this.canSwitchPage).append(")").toString();
+      builder.append(this.canSwitchPage).append(", currentPage=");
+      return builder.append(this.currentPage).append(")").toString();
    }
 }
